Scrolling the video consult schedule list does more work per row than it needs to. Every time a day's row is bound, its four header views are looked up again. Its time-slot views are also thrown away and inflated from scratch, even when the recycled row already holds slot views that could just be rebound. On weeks with many slots this means a lot of inflation while scrolling. Rows should reuse what they already hold: the header views should be found once per row, and existing slot views should be reused. What each row shows must stay exactly as it is today.

Right now getView inflates video_consult_schedule_item only when convertView is null, which is good. After that it pays full price on every bind. It calls findViewById for schedule_week_icon, schedule_week, schedule_date and schedule_list. It then calls removeAllViews on the slot LinearLayout and asks a fresh VideoConsultScheduleAdapter for every slot with getView(i, null, slots). That null convertView forces the slot adapter to inflate a new view for each slot. The ones just removed from the recycled row go to waste. The list row is recycled, but nothing inside it is.

For the header I want a small holder object. It is built once when the row is inflated and stored with setTag, so that later binds read the four views from it instead of searching the hierarchy. Only this adapter inflates these rows, so a non-null convertView always carries that holder and the cast on getTag is safe.

The slot area is the bigger cost. I could make the slot list a nested ListView, but the existing design puts slot views straight into a LinearLayout on purpose, and I keep that. I also keep creating a fresh VideoConsultScheduleAdapter per bind. It is cheap, and it is the only thing that knows how to draw a slot. What changes is that the slot views the row already holds are handed back to it: child i of the LinearLayout becomes the convertView for slot i. The slot adapter is probably written in the usual BaseListAdapter way, where a non-null convertView is rebound instead of inflated. That still has to be checked. I do not want to depend on it completely, so the loop compares the returned view with the one offered. If they differ, the old child at position i is removed and the returned view is inserted at the same index. An adapter that ignores convertView therefore still gives the right order and content, just without the saving. When the day needs more slots than the row holds, the extra ones get null and are added at the end as before. When it needs fewer, the surplus children from index count onward are removed in one removeViews call.

The null-schedules case has to come out as it does today. count starts at 0 and stays 0 when getSchedules() returns null. The surplus step then removes every child, which matches the old removeAllViews and leaves the slot area empty. An empty but non-null schedule list behaves the same way, because getCount() is 0.

Take a recycled row that last showed a day with three slots and is now bound to a day with two. Today all three children are removed and two new slot views are inflated. With the new loop, children 0 and 1 go back to the slot adapter and are probably rebound in place. Then surplus is 3 − 2 = 1, so child 2 is removed, and nothing is inflated. A fresh row bound to a day with four slots starts with no children. All four get null, are inflated and are added at indexes 0 to 3, exactly as the current code would add them.

The weekday logic does not change. index is still getWeekDay() − 1 and is checked against weekIcons.length. weekArray is still indexed by getWeekDay() % 7, and INVISIBLE still keeps the icon's space. Those lines only switch from local variables to the holder's fields, and the date text is set through the holder instead of a fresh lookup. The header comment at the top of the file says the slot list is rebuilt on every bind. That stops being true once slot views are rebound, so it has to say that the fresh adapter rebinds the views the row already holds.

One risk is a slot adapter that keeps per-view state assuming a brand-new view. For example, it might add a listener only at inflation time, bound to the first slot it drew. That is the same assumption any adapter makes under normal ListView recycling, so it is probably handled. It is the first thing to confirm in that adapter.

A test should bind one row to days with three, one, zero and null schedules in turn. After each bind, the LinearLayout's child count should equal the slot count, in slot order, and the date and weekday texts should follow the new day. A weekday outside 1 to 7 should still leave the icon invisible and the name blank. A second check should bind a row with two slots and then three, and confirm the first two child views are the same instances.

@@ -1,7 +1,8 @@
 /*
- * Binds each schedule day into a recycled row: weekday icon and name from the activity's tables,
- * the date text, and a slot list rebuilt on every bind by a fresh VideoConsultScheduleAdapter
- * whose views go straight into a LinearLayout instead of a nested list.
+ * Binds each schedule day into a recycled row whose views are looked up once per row: weekday icon
+ * and name from the activity's tables, the date text, and a slot list filled on every bind by a
+ * fresh VideoConsultScheduleAdapter that rebinds the slot views the row already holds, kept in a
+ * LinearLayout instead of a nested list.
  */
 package com.talvetor.guahao.videoconsult;
 
@@ -32,12 +33,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.video_consult_schedule_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         VideoConsultScheduleListEntity day = items.get(position);
-        ImageView weekIcon = (ImageView) convertView.findViewById(R.id.schedule_week_icon);
-        TextView weekName = (TextView) convertView.findViewById(R.id.schedule_week);
         // weekDay and the icons run 1 (Monday) to 7 (Sunday), week_array from Sunday; anything
         // else leaves the weekday blank
         int index = day.getWeekDay() - 1;
@@ -46,25 +50,53 @@
         boolean known = index >= 0 && index < VideoConsultScheduleActivity.weekIcons.length;
         // INVISIBLE rather than GONE keeps the icon's space, so the row keeps its layout when the
         // weekday is unknown.
-        weekIcon.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        holder.weekIcon.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
         if (known) {
-            weekIcon.setImageResource(VideoConsultScheduleActivity.weekIcons[index]);
+            holder.weekIcon.setImageResource(VideoConsultScheduleActivity.weekIcons[index]);
         }
-        weekName.setText(known ? scheduleActivity.weekArray[day.getWeekDay() % 7] : "");
-        ((TextView) convertView.findViewById(R.id.schedule_date)).setText(day.getDate());
+        holder.weekName.setText(known ? scheduleActivity.weekArray[day.getWeekDay() % 7] : "");
+        holder.date.setText(day.getDate());
 
-        LinearLayout slots = (LinearLayout) convertView.findViewById(R.id.schedule_list);
-        // A recycled row still holds the previous day's slot views, so they are cleared before
-        // this day's are added.
-        slots.removeAllViews();
+        LinearLayout slots = holder.slots;
+        // A recycled row still holds the previous day's slot views. Each is offered back to the slot
+        // adapter as convertView; a returned view that is not the offered one replaces it in place,
+        // and slot views beyond this day's count are dropped afterwards.
+        int count = 0;
         // A day with null schedules leaves the slot area empty.
         if (day.getSchedules() != null) {
             VideoConsultScheduleAdapter slotAdapter = new VideoConsultScheduleAdapter(scheduleActivity, activity,
                     day.getSchedules());
-            for (int i = 0; i < slotAdapter.getCount(); i++) {
-                slots.addView(slotAdapter.getView(i, null, slots));
+            count = slotAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                View reusable = i < slots.getChildCount() ? slots.getChildAt(i) : null;
+                View slot = slotAdapter.getView(i, reusable, slots);
+                if (slot != reusable) {
+                    if (reusable != null) {
+                        slots.removeViewAt(i);
+                    }
+                    slots.addView(slot, i);
+                }
             }
+        }
+        int surplus = slots.getChildCount() - count;
+        if (surplus > 0) {
+            slots.removeViews(count, surplus);
         }
         return convertView;
     }
+
+    /** The views of one schedule row, looked up once when the row is inflated. */
+    private static class RowHolder {
+        final ImageView weekIcon;
+        final TextView weekName;
+        final TextView date;
+        final LinearLayout slots;
+
+        RowHolder(View row) {
+            weekIcon = (ImageView) row.findViewById(R.id.schedule_week_icon);
+            weekName = (TextView) row.findViewById(R.id.schedule_week);
+            date = (TextView) row.findViewById(R.id.schedule_date);
+            slots = (LinearLayout) row.findViewById(R.id.schedule_list);
+        }
+    }
 }
